The plugin can only fire the launch: `callXPos` either opens the POS app with the token or silently sends the user to the Play Store page. The web side has no way to ask beforehand whether the app is installed or which version it is. So it cannot warn the user, offer a choice, or refuse a version known to mishandle the token link.

We want a separate JavaScript-callable check. It should report whether the app is present and, when it is, its version name and code. It must not launch anything, and the existing `callXPos` behaviour must stay exactly as it is.

Today `execute` recognises a single action, "callXPos", and returns false for anything else. That action resolves the launch intent for `PACKAGE_MPos` through `getLaunchIntentForPackage`. A null result picks the store fallback. Either way it calls `startActivity` and answers "ok". Whether the app is installed is decided inside that runnable and never reported back. The caller learns about it only indirectly, by watching the store open.

That is the gap. A page that wants to tell the user "the POS app is missing, install it first", or that wants to compare the installed version against a minimum, has nothing to call. The only probe available has a side effect: it starts an activity. What is missing is a read-only query that answers the question the launch path already answers privately.

I will add a second action, "checkXPos", dispatched from `execute` in an `else if` before the final `else`. It runs on `cordova.getThreadPool()` the same way `callXPos` does, so the WebView thread is never blocked on the package manager. The work lives in a private `checkXPos(CallbackContext)` method rather than another anonymous runnable body. That keeps `execute` readable now that it has two branches. It succeeds with a JSONObject: `installed` is true or false, and when installed it also carries `versionName` and `versionCode`.

For the lookup I use `getPackageInfo(PACKAGE_MPos, 0)` instead of reusing `getLaunchIntentForPackage`. The launch intent only says whether there is a launchable activity. `PackageInfo` gives the version fields, which are the point of the query. A missing package raises `PackageManager.NameNotFoundException`. I catch that narrowly and turn it into `installed: false` as a normal success, because "not installed" is an answer, not an error. Anything else, such as a JSONException from `put`, goes through the outer catch to `callbackContext.error(e.getMessage())`, matching the error style already used in `callXPos`. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I considered folding the information into the existing `callXPos` result instead, for example by answering something richer than "ok". That would change what current callers receive. It would also still force a launch just to learn the state, so a separate action is the cleaner fit. `callXPos` and its comments stay untouched. The Javadoc on `PACKAGE_MPos` says the constant is used both to find the app and to build the store URL. It now also feeds the version report, so I update that comment so it stays true.

On edge cases, `info.versionName` can be null for a package that declares no name. `JSONObject.put` with a null value simply leaves the key out, so the result then holds only `installed` and `versionCode`, and callers should treat `versionName` as optional. `versionCode` is the int field. It is deprecated on newer API levels but still populated, and it avoids depending on a newer SDK just for the long variant. On recent Android releases, package visibility rules probably apply to this query the same way they already apply to `getLaunchIntentForPackage`. So whatever manifest setup makes the launch path work should make the check work too; that still has to be confirmed against the plugin's manifest.

Two examples. With the POS app installed at version name "2.3.1" and code 231, "checkXPos" today returns false from `execute`, and Cordova reports the action as invalid. After the change, the success callback receives {"installed":true,"versionName":"2.3.1","versionCode":231}. With the app absent, the new call yields {"installed":false}, and no store page opens. Calling "callXPos" with {"token":"abc"} behaves as before in both cases: the app opens on the token link, or the store opens, and the callback gets "ok".

A test should pin down three things. An installed package produces `installed: true` with the two version fields. A missing package produces exactly `installed: false` through the success callback, not the error callback. An unknown action still returns false from `execute`. It is also worth asserting that "checkXPos" never calls `startActivity`, since being side-effect free is the reason for having it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.apache.cordova.CallbackContext;
@@ -16,7 +18,8 @@
     public static final String TAG = TGDDCallMPos.class.getSimpleName();
     private Context context;
     /**
-     * Used both to find the installed app and to build the store URL.
+     * Used to find the installed app, to report its installed version and to
+     * build the store URL.
      */
     private final String PACKAGE_MPos = "mwg.tgdd.mpos";
 
@@ -62,8 +65,37 @@
                 }
             });
             return true;
+        } else if (action.equals("checkXPos")) {
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    checkXPos(callbackContext);
+                }
+            });
+            return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reports whether the app is installed and, if so, its version, without
+     * launching anything. A missing app is a normal result, not an error.
+     */
+    private void checkXPos(CallbackContext callbackContext) {
+        try {
+            JSONObject result = new JSONObject();
+            try {
+                PackageInfo info = this.context.getPackageManager().getPackageInfo(PACKAGE_MPos, 0);
+                result.put("installed", true);
+                // versionName may be null, in which case the key is left out.
+                result.put("versionName", info.versionName);
+                result.put("versionCode", info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                result.put("installed", false);
+            }
+            callbackContext.success(result);
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
 }
